A click on a user row that currently has no adapter position still reaches the button listener, with -1 as the position. Whoever sets up a row should be able to have such clicks ignored, so the listener never acts on a missing row. Without that choice, behaviour stays as is.

The comment at the top of onClick states the present rule: every clickType runs the same code, and a NO_POSITION result from getAdapterPosition is passed on unchanged. RecyclerView gives that result when a row is already removed from the adapter but still on screen, or when a full refresh is waiting for its layout. A tap in that window becomes a callback with -1, and a receiver that indexes a list with it would probably fail. Nothing here lets the code that builds the click listener choose otherwise.

I want this to be a choice and not a new rule. A receiver may well work from the User alone and be content with -1, and after a full refresh a dropped tap is a tap the person has to repeat. So the default stays off, and a chainable method on the click listener turns skipping on. Another constructor parameter would also do, but the existing one already takes five arguments, and a bare boolean at the end says little at the call site. A new clickType value is worse, because any integer is accepted today and a caller could already be using the one I pick.

The check belongs ahead of the switch, so that it covers all clickType values once. It reads the position at click time, which matters because a row can lose its position after binding. Clicks arrive on the main thread, where adapter changes should happen too, so I expect a later lookup in the same click to agree with the check. The comment about passing -1 through needs a qualifier, since it no longer holds in every case.

With position 3, the click goes through today and still does, with the option on or off. With -1, it goes through today and still does when the option is off; when it is on, onClick returns before the switch and nothing is called. A test should pin down those four combinations, with clickType 0 and one other value.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.button.MaterialButton;
 
 import app.model.User;
@@ -24,6 +25,8 @@
     public final User item;
     public final UserListAdapter owner;
     public final BottomBarBinding view;
+    // When true, a click on a row without an adapter position is dropped. Off by default.
+    private boolean skipUnpositioned;
 
     public ReactionItemClickListener(UserListAdapter userListAdapter, ConstraintViewHolder constraintViewHolder, User user, BottomBarBinding bottomBarBinding, int clickType) {
         this.clickType = clickType;
@@ -33,10 +36,22 @@
         this.view = bottomBarBinding;
     }
 
+    /**
+     * Makes this listener ignore clicks that arrive while the row has no adapter position, for
+     * example during its removal animation. Returns this listener so the call can be chained.
+     */
+    public ReactionItemClickListener skipUnpositionedClicks() {
+        this.skipUnpositioned = true;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
-        // All clickType values run the same code. A RecyclerView.NO_POSITION (-1) result from
-        // getAdapterPosition is passed on unchanged.
+        if (this.skipUnpositioned && this.helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // All clickType values run the same code. Unless skipUnpositionedClicks was called, a
+        // RecyclerView.NO_POSITION (-1) result from getAdapterPosition is passed on unchanged.
         switch (this.clickType) {
             case 0:
                 UserListAdapter userListAdapter = this.owner;
